buildSchema handles the caller's parameters separately for each of its two url forms. The map entries, the event json, the request method and the request body each have the same code in both places, differing only in the builder they go to. Anyone who adds or alters one of these parameters has to remember both, and a miss would show up only for one kind of url. Please have the rules for caller parameters stated once and used by both forms. The resulting urls, parameter order and error behaviour must stay exactly as they are.

buildSchema produces two kinds of url. One that already has the in-app prefix is parsed and extended, and any other is wrapped as a webview target first. Once the builder exists, both paths do the same work: they loop over queryParams casting each key and value to String, add event_json when eventJson is not null, add the request method when it is not null, and add the request body as a JSON string when it is not null. The only differences are indentation and the variable name, builder in one and webviewBuilder in the other.

That duplication is the whole problem. Nothing is wrong in the output today, because the two copies agree. But the parameter names are string literals typed twice, and their order is fixed twice. If someone renames a key or adds a fifth optional value in one copy only, the code still compiles and half the urls are wrong. Nothing in either copy points to the other, so the slip would be easy to make and hard to spot.

I want one private static method, appendCallerParams, that takes a Uri.Builder and the four caller values and does the appending. Each path keeps its own builder and its own closing build().toString() and makes a single call in between. Uri.Builder changes in place, and the present code already relies on that by ignoring what appendQueryParameter returns, so the method can be void and the caller simply goes on with the same builder.

The other shape I considered is to choose the builder in an if/else and let both paths fall through to one shared tail. That would remove the second call too, but the prefixed path does its appending inside a try that catches Throwable and reports it, while the wrapped path appends with no such catch around it. A shared tail would have to either widen the catch to wrapped urls or drop it for prefixed ones, and both change what a caller gets. A helper called from inside the try and again from outside it leaves that difference alone.

Take a prefixed url with a map holding a=1, eventJson "e1", requestMethod "POST" and a null body. Today the query gains a=1, then event_json=e1, then the request method parameter with POST, and nothing for the body. With the helper the same three are appended in the same order. For a wrapped url the same arguments give the same tail after the fixed flags. A key that repeats one of those flags still appears twice, since the helper appends and never replaces, so the comment above that call stays true.

The failing inputs matter more. Suppose the map holds a with the Integer 5. The cast to String throws a ClassCastException in both copies today. On the prefixed path it lands in the catch and goes to CrashReporter, and the comment there says the bare url is returned; on the wrapped path it leaves buildSchema. After the change the exception starts one call deeper, but it passes through the helper untouched and ends in the same two places. A null map behaves the same way with a NullPointerException. For that reason the helper must not guard against either case, and its comment should say that it throws.

The signature of buildSchema stays as it is, so code that calls it needs no attention. The raw Map types and the unchecked cast on entrySet move over unchanged; tidying the generics would be a separate matter. The comment on the prefixed path about casts and the null map still describes what happens there, so I leave it. The overview at the top of the file can say that both forms take the caller's parameters the same way, as that is now something the code guarantees.

A test should pin the tail for both url forms with all four values set, and again with only the map, checking order as well as presence. It should also pin the split on failure: a non-String value gives back the bare url for a prefixed input and throws for any other. Those checks should hold equally before and after, which is the right bar for a change meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * for closing containers. openHybridPage resolves defaulted arguments from a bit mask, builds the
  * schema with buildSchema and launches it through SparkContext and SparkLauncher. buildSchema
  * either appends query parameters to a url that already has the webview prefix, or wraps any other
- * url as an encoded webview target with fixed flags. openScheme fires a VIEW intent from the
+ * url as an encoded webview target with fixed flags; both forms then take the caller's parameters
+ * in the same way. openScheme fires a VIEW intent from the
  * application context.
  */
 package app.ui;
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Appends the caller's parameters in the order both schema forms share: the map entries, then
+     * the event json, the request method and the request body. A null event, method or body adds
+     * nothing; a null map, or a key or value of another type than String, throws.
+     */
+    private static void appendCallerParams(Uri.Builder builder, Map queryParams, String eventJson,
+            String requestMethod, Map requestBody) {
+        for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        if (eventJson != null) {
+            builder.appendQueryParameter("event_json", eventJson);
+        }
+        if (requestMethod != null) {
+            builder.appendQueryParameter("pipo_web_request_method", requestMethod);
+        }
+        if (requestBody != null) {
+            builder.appendQueryParameter("pipo_web_request_body_string",
+                    ViewUtils5.toJsonString(new JSONObject(requestBody)));
+        }
+    }
+
     public static String buildSchema(String url, boolean showDomainSubtitle, Map queryParams, MonitorConfig monitorConfig,
             String eventJson, String requestMethod, Map requestBody) {
         // The prefix test is case-sensitive, since ignoreCase is false. Such urls keep their own
@@ -54,19 +77,7 @@
                 Uri.Builder builder = UriProtector.parse(url).buildUpon();
                 // Keys and values are cast to String per entry; a failed cast or a null map in
                 // this branch is caught below, reported, and the bare url returned.
-                for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
-                    builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                }
-                if (eventJson != null) {
-                    builder.appendQueryParameter("event_json", eventJson);
-                }
-                if (requestMethod != null) {
-                    builder.appendQueryParameter("pipo_web_request_method", requestMethod);
-                }
-                if (requestBody != null) {
-                    builder.appendQueryParameter("pipo_web_request_body_string",
-                            ViewUtils5.toJsonString(new JSONObject(requestBody)));
-                }
+                appendCallerParams(builder, queryParams, eventJson, requestMethod, requestBody);
                 return builder.build().toString();
             } catch (Throwable e) {
                 CrashReporter.report(e);
@@ -91,19 +102,7 @@
         }
         // Caller parameters are appended after the fixed flags, so a duplicate key appears twice
         // in the query rather than replacing the flag.
-        for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
-            webviewBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
-        if (eventJson != null) {
-            webviewBuilder.appendQueryParameter("event_json", eventJson);
-        }
-        if (requestMethod != null) {
-            webviewBuilder.appendQueryParameter("pipo_web_request_method", requestMethod);
-        }
-        if (requestBody != null) {
-            webviewBuilder.appendQueryParameter("pipo_web_request_body_string",
-                    ViewUtils5.toJsonString(new JSONObject(requestBody)));
-        }
+        appendCallerParams(webviewBuilder, queryParams, eventJson, requestMethod, requestBody);
         return webviewBuilder.build().toString();
     }
 
